Paging through the regenerate-exam student list with Next or Prev throws the user back to the first row every time, so they must scroll down again to find their place. Keep the list where it was after paging, or at its end if it has become too short.

Both paging replies build a new RegenerateExamStudentMAinAdapter over array_student_list and pass it to regenerate_exam_list.setAdapter. On a ListView that discards the scroll position, and the comment in the Next reply says as much: the list goes back to its first row. That is awkward because Next asks for a longer list beginning with the same students, probably in the same order, so the rows the user wants sit below the ones already read.

I put the redraw into one private method, redrawStudentListInPlace, and call it from both replies. It reads getFirstVisiblePosition and the pixel offset of the top child before setAdapter, since setAdapter resets them, and then calls setSelectionFromTop. The padding is subtracted from the child's top because setSelectionFromTop adds it back. Updating the existing adapter through notifyDataSetChanged would also keep the place, but it depends on how that adapter holds its rows, which I would have to check. Jumping to the first newly fetched row is another option, but it would make Next skip rows the user may not have reached, and it gives no answer for Prev.

Suppose ten rows are loaded, the row at index 6 is at the top with 20 pixels scrolled off, and Next brings twenty rows. Today the list shows index 0; with the new method it shows index 6 at offset -20. Suppose instead thirty rows shrink to twenty while index 24 is at the top. Today that also ends at index 0; now Math.min(24, 19) gives 19, and the ListView settles at the end of the shorter list.

If the list has no child views yet, getChildAt(0) is null and the offset is 0. The position is read when the reply arrives, not when the button is pressed, so scrolling during the wait is respected. A UI test should pin down the two examples above, plus a Next from the very top, which must stay at index 0. Other ways of filling the list are left out deliberately, since a fresh set of results should probably open at its first row.

@@ -234,10 +234,9 @@
                                         }
 
 
-                                        // A new adapter is set instead of updating the old one,
-                                        // which also puts the list back at its first row.
-                                        regenerateExamStudentMAinAdapter = new RegenerateExamStudentMAinAdapter(getActivity(), array_student_list);
-                                        regenerate_exam_list.setAdapter(regenerateExamStudentMAinAdapter);
+                                        // The longer list is shown from the row the user had
+                                        // reached, not from its first row.
+                                        redrawStudentListInPlace();
 
 
                                         // TotalCount is taken from the first student row at index
@@ -356,8 +355,7 @@
 
                                         // The list is replaced with the smaller result before Next
                                         // is enabled again.
-                                        regenerateExamStudentMAinAdapter = new RegenerateExamStudentMAinAdapter(getActivity(), array_student_list);
-                                        regenerate_exam_list.setAdapter(regenerateExamStudentMAinAdapter);
+                                        redrawStudentListInPlace();
                                         // Next is re-enabled and restored to black text after
                                         // shrinking, because the list may once more be smaller
                                         // than the total.
@@ -483,6 +481,21 @@
         return view;
     }
 
+
+    /**
+     * Shows array_student_list through a new adapter and scrolls back to the row that was at the
+     * top before, or to the last row when the list has become too short for that.
+     */
+    private void redrawStudentListInPlace() {
+        // Both values must be read before setAdapter, which resets the scroll position.
+        int firstRow = regenerate_exam_list.getFirstVisiblePosition();
+        View topChild = regenerate_exam_list.getChildAt(0);
+        int offset = topChild == null ? 0 : topChild.getTop() - regenerate_exam_list.getPaddingTop();
+
+        regenerateExamStudentMAinAdapter = new RegenerateExamStudentMAinAdapter(getActivity(), array_student_list);
+        regenerate_exam_list.setAdapter(regenerateExamStudentMAinAdapter);
+        regenerate_exam_list.setSelectionFromTop(Math.min(firstRow, array_student_list.size() - 1), offset);
+    }
 
     /**
      * Builds the unfiltered first request, fills the list from the reply and saves the total count
